The preferences manager can only write one key at a time: every put opens its own editor and applies it at once. Settings that belong together, such as two related counters or a value and its flag, therefore become visible one by one. A change listener that fires after the first write can read the second key while it still holds its old value, and each key costs a separate background write. Callers need a way to collect several writes and apply them as one step. Single puts and all reads must keep behaving exactly as they do now.

Today `putInt` and `putString` each call `this.preferences.edit()`, put one value, call `apply()` on that editor, and return `this`. Chaining looks like a group, as in `putInt("a", 1).putInt("b", 2)`, but underneath it is two editors and two applies. The comment in `putInt` says that `apply` updates the in-memory values at once and writes to disk in the background. That is true, but it also means each key becomes visible on its own.

This matters because the manager is also a change listener. It relays every `onSharedPreferenceChanged` call to the entries of `listeners`, and AppSettings registers the manager with the underlying preferences. When the writes happen on the main thread, the framework probably calls registered listeners straight after the in-memory update of each apply.

Take `putInt("a", 1).putInt("b", 2)` with "a" and "b" both at 0 beforehand. A listener that hears about "a" and reads `getInt("b", 0)` gets 0, because the second apply has not happened yet. Only the later notification for "b" sees both new values. The same chain also queues two disk writes instead of one.

What I want is a write group. It collects any number of puts on a single editor and applies them in one call. After that call every value in the group is in memory together, and listener notifications come only after the whole group is in place. Running the same example as a group, a listener hearing about "a" and reading "b" gets 2.

I considered giving the manager a flag that makes `putInt` and `putString` defer their applies until some flush call. The manager is a process-wide singleton, though, handed out by `provider.getInstance` to every caller. Shared deferred state would let one caller's open group swallow another caller's unrelated writes, possibly from another thread. A separate object per group avoids that completely. Each call to `batch()` gets a fresh editor from `this.preferences.edit()`, so two groups never share state.

I also considered exposing the raw editor. ThemeManager already reaches into `prefsManager.preferences.edit()` directly, which shows the need is real. A small wrapper is better than that, though. It keeps the not-null checks on keys that the rest of the class uses, and its `apply()` can hand back the manager so chaining continues the way it does for single puts.

The group is a nested static class `Batch`, placed next to `Provider`. It holds the owning `PrefsManager` and the `SharedPreferences.Editor`. Its `putInt`, `putString`, `putBoolean` and `remove` methods each check the key with `Intrinsics.checkNotNullParameter`, forward to the editor and return the batch. Its `apply()` calls `editor.apply()` and returns the owner.

`putBoolean` belongs there because the manager already reads booleans through `getBoolean`, and ThemePrefUtils reads "colored_status_bar" and similar keys. A group that could not write them would push callers straight back to the raw editor. `remove` covers the case of clearing a key as part of the same group. The manager's `batch()` obtains the editor and keeps the existing `checkNotNullExpressionValue(editor, "preferences.edit()")` check.

`putInt` and `putString` then become single-entry groups: `this.batch().putInt(key, value).apply()`. They return exactly what they return today, `this`, and they still apply immediately, so AppSettings' `preferences.putInt(key, counter)` and its reads right afterwards behave as before. I keep the `checkNotNullParameter(key, "key")` call at the top of each manager method. A null key then still fails in `PrefsManager.putInt` or `PrefsManager.putString` itself, not one level deeper inside the batch, so the exception a caller sees stays the same.

`putString` with a null value still reaches `editor.putString(key, null)`, which the platform treats as removing the key, exactly as now. The comment about in-memory update and background writing moves from `putInt` into `Batch.apply()`, where the apply now happens, and it now speaks of every value of the batch.

Edge cases. A batch with no puts applies an empty editor, which changes nothing and notifies nobody. A batch that is never applied simply discards its writes, and the getters keep returning the old values. That is the point of collecting them, and the class comment says so. Applying the same batch twice is harmless, because the editor's pending changes are consumed by the first apply. I document that a batch is meant to be applied once rather than adding a guard. Reads go through the manager as before. A batch does not offer reads, since a pending value is deliberately not yet visible.

Listeners in a group still get one `onSharedPreferenceChanged` per changed key, and the relay loop still runs over `listeners` and prints each key as it does now. I mention in the comment at `onSharedPreferenceChanged` that a group's notifications arrive only after all its values are stored. The existing warning about `ConcurrentModificationException` stays true and stays as it is. The class header gains a sentence about grouped writes, so it no longer describes only single chainable writes.

Nothing else in the program needs to change. The `preferences` and `listeners` fields, `provider`, `instance` and all method signatures stay, so FolderSorter, AppSettings, ThemePrefUtils and the tests that reset `PrefsManager.instance` compile and behave as before.

A test should pin down four things. After `batch().putInt("a", 1).putInt("b", 2)` without `apply()`, `getInt("a", 0)` is still 0. After `apply()` both keys read back. A listener in `listeners` that reads "b" when told about "a" sees 2. Finally, `batch().putInt("a", 1).apply()` returns the same manager instance, and `putInt` and `putString` still return `this`.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences in a process-wide object with chainable writes and reads
  * that take defaults. Callers get it through provider.getInstance, which builds it on first use
  * from the given context; later calls return the same object whatever context they pass. Changes
- * received through onSharedPreferenceChanged are relayed to the entries of listeners.
+ * received through onSharedPreferenceChanged are relayed to the entries of listeners. Single puts
+ * apply at once; batch collects several writes on one editor so that they become visible together
+ * and are applied in one step.
  */
 package app.media;
 
@@ -55,22 +57,69 @@
 		}
 	}
 
+	/*
+	 * Collects several writes on one editor and applies them together. Until apply is called none
+	 * of them is visible through the manager's getters; after it all of them are, and listeners
+	 * hear about each changed key only once the whole group is in place. A batch is meant to be
+	 * applied once; writes of a batch that is never applied are dropped.
+	 */
+	public static final class Batch {
+		private final PrefsManager owner;
+		private final SharedPreferences.Editor editor;
+
+		Batch(PrefsManager owner, SharedPreferences.Editor editor) {
+			this.owner = owner;
+			this.editor = editor;
+		}
+
+		public final Batch putInt(String key, int value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public final Batch putString(String key, String value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public final Batch putBoolean(String key, boolean value) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public final Batch remove(String key) {
+			Intrinsics.checkNotNullParameter(key, "key");
+			this.editor.remove(key);
+			return this;
+		}
+
+		public final PrefsManager apply() {
+			// apply updates the in-memory values at once and writes to disk in the background, so a
+			// following get already sees every value of the batch. Returning the manager lets
+			// further puts be chained.
+			this.editor.apply();
+			return this.owner;
+		}
+	}
+
+	public final Batch batch() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		Intrinsics.checkNotNullExpressionValue(editor, "preferences.edit()");
+		return new Batch(this, editor);
+	}
+
 	public final PrefsManager putInt(String key, int value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor editor = this.preferences.edit();
-		Intrinsics.checkNotNullExpressionValue(editor, "preferences.edit()");
-		// apply updates the in-memory values at once and writes to disk in the background, so a
-		// following getInt already sees the new value. Returning this lets puts be chained.
-		editor.putInt(key, value).apply();
-		return this;
+		// A single put is a batch of one, applied at once. Returning this lets puts be chained.
+		return this.batch().putInt(key, value).apply();
 	}
 
 	public final PrefsManager putString(String key, String value) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		SharedPreferences.Editor editor = this.preferences.edit();
-		Intrinsics.checkNotNullExpressionValue(editor, "preferences.edit()");
-		editor.putString(key, value).apply();
-		return this;
+		return this.batch().putString(key, value).apply();
 	}
 
 	public final boolean getBoolean(String key, boolean defaultValue) {
@@ -90,6 +139,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A batch reaches this method once per changed key, but only after all of its values are
+		// stored, so a listener reading a related key already sees the batch's value.
 		// Relays each change to every listener in list order and prints the key twice to standard
 		// output. A listener that adds or removes entries during this loop makes the iterator
 		// throw ConcurrentModificationException.
